The post feed's view model repeats its outcome handling. The steps that show the accumulated items, and the steps that report a failed load, are each written twice: once for a page of posts and once for a single post. Setting and deleting a reaction also have separate pairs of callbacks that all do nothing. A later change to what the screen receives could easily reach one copy and miss the other. Please give each outcome a single place. This is a clean-up only: published states, the error text, page stepping and the public functions must behave as they do today.

There are two kinds of load here, and each has its own success and error handler. The success handler for a page ends by assigning Resource.success(items) to resourceLiveData, and onPostAdded ends with the same assignment. On the failure side, onPostsError and onPostAddError both assign Resource.error("Error") and then call e.printStackTrace(). The only real difference between the two error handlers is that onPostsError first decrements page when page is above zero.

That difference is the part a reader needs to notice, and the repetition hides it. With two nearly equal bodies, I have to compare them line by line to learn that one touches page and the other does not. The duplication also carries a practical risk. If someone later replaces the "Error" text or publishes the items in another form, they have to remember both copies, and nothing in the code points from one to the other.

The reaction callbacks have a milder form of the same problem. onReactionSet, onReactionError, onDeleteSuccess and onDeleteError are four separate functions with empty bodies. They suggest that setting and deleting a reaction are treated differently, although neither outcome has any effect in this class. One success callback and one error callback describe that situation honestly.

I therefore add two small private functions, publishItems and publishError. Both success handlers finish with publishItems. onPostsError keeps its page step and then calls publishError, while loadPostStream can pass publishError directly as its error callback, which makes onPostAddError unnecessary. publishError takes a Throwable and returns nothing, exactly like the function it replaces, so the method reference fits the existing subscribe call without any other adjustment.

I considered a single error handler with a flag that says whether to step page back. I prefer not to do that, because the flag would bring the difference between the loads into the shared code, and every caller would have to state it. Keeping the page step in onPostsError leaves the shared function free of paging. I also leave onPostAdded separate from the page handler, since its comment says that it appends without the duplicate check that onPostsLoaded uses. Merging the two would either change that behaviour or need another flag.

For a failure example, take page equal to 2. If a page load fails today, onPostsError sets page to 1, publishes an error with the text "Error" and prints the stack trace. With the new code, page becomes 1 in the same function, and publishError then publishes the same error and prints the same trace, in the same order. If the single-post load fails while page is 2, onPostAddError leaves page at 2 today, and publishError also leaves it at 2. With page at 0, a failed page load keeps 0 in both versions, because the condition is page > 0.

For a success example, suppose items holds one item A and a single post arrives that toItem turns into B. Today onPostAdded stores the item in a local variable, adds it and publishes the list A, B. The new body adds toItem(post) directly and calls publishItems, which publishes the same list object with the same contents. If toItem throws, nothing has been added or published at that point in either version, because the argument is evaluated before the call to add.

On the reaction side, setReaction and deleteReaction both end in onReactionChanged or onReactionError. Since all four old callbacks are empty, nothing observable changes. The error callback has to stay even though it does nothing, because an Rx subscription without an error handler throws when the call fails, and I record that in a comment. I do not extract the subscribeOn and observeOn steps that the two functions also share. A helper for them would have to name the Rx type that the two API calls return, and whether that type is the same for both still has to be checked.

The comment on setReaction names onReactionSet, so it has to name the new callback instead. No public signature changes. StreamPageFragment calls loadPostStream, and it calls deleteReaction for a null reaction and setReaction otherwise, so those calls keep compiling and behave as before. The functions that disappear are all private, so no other class can depend on them.

Tests should pin down the points where the two loads differ, because a careless merge would break those first. A failing page load with page at 2 should leave page at 1 and publish "Error", and one with page at 0 should leave it at 0. A failing single-post load should publish the same error and leave page alone. A successful single-post load should publish the earlier items followed by the new one. For reactions, it is enough to check that a failing call to either function neither throws nor changes resourceLiveData.

@@ -117,7 +117,7 @@
             resourceLiveData.value = Resource.loading()
 
             repository.getStreamPost(streamType, it, entityId).subscribe(
-                    this::onPostAdded, this::onPostAddError
+                    this::onPostAdded, this::publishError
             )
         }
 
@@ -153,43 +153,51 @@
             }
         }
 
-        resourceLiveData.value = Resource.success(items)
+        publishItems()
     }
 
     private fun onPostsError(e: Throwable) {
         // The failed page is asked again by the next load-more.
         if (page > 0) page--
+        publishError(e)
+    }
+
+    /**
+     * Appends without the duplicate check that onPostsLoaded uses.
+     */
+    private fun onPostAdded(post: BasePost) {
+        items.add(toItem(post))
+        publishItems()
+    }
+
+    /**
+     * Common end of every successful load: the screen always receives the whole accumulated list,
+     * not only the posts that have just arrived.
+     */
+    private fun publishItems() {
+        resourceLiveData.value = Resource.success(items)
+    }
+
+    /**
+     * Common end of every failed load. Stepping page back is left to onPostsError, because only a
+     * paged load has a page to ask again.
+     */
+    private fun publishError(e: Throwable) {
         resourceLiveData.value = Resource.error("Error")
         e.printStackTrace()
     }
 
     /**
-     * Appends without the duplicate check that onPostsLoaded uses.
-     */
-    private fun onPostAdded(post: BasePost) {
-        val item = toItem(post)
-        items.add(item)
-        resourceLiveData.value = Resource.success(items)
-    }
-
-    private fun onPostAddError(e: Throwable) {
-        resourceLiveData.value = Resource.error("Error")
-        e.printStackTrace()
-    }
-
-    private fun onReactionSet() {
-
-    }
-
+     * Reached after a reaction has been set or deleted; no state is published for it.
+     */
+    private fun onReactionChanged() {
+
+    }
+
+    /**
+     * Does nothing, but has to stay: a failed call without an error handler would throw.
+     */
     private fun onReactionError(e: Throwable) {
-
-    }
-
-    private fun onDeleteSuccess() {
-
-    }
-
-    private fun onDeleteError(e: Throwable) {
 
     }
 
@@ -220,20 +228,20 @@
 
     /**
      * Sends the request on an IO thread and delivers its outcome on the main thread to
-     * onReactionSet or onReactionError.
+     * onReactionChanged or onReactionError.
      */
     fun setReaction(postType: String, id: Int, reactionName: String) {
         norrinorAPI.setReactionOnPost(postType, id, reactionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onReactionSet() }, { e -> onReactionError(e) })
+                .subscribe({ onReactionChanged() }, { e -> onReactionError(e) })
     }
 
     fun deleteReaction(postType: String, id: Int) {
         norrinorAPI.deleteReaction(postType, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDeleteSuccess() }, { e -> onDeleteError(e) })
+                .subscribe({ onReactionChanged() }, { e -> onReactionError(e) })
     }
 
     /**
